Some stored form values come up garbled or missing. A numeric value in a text or date field is shown in floating-point notation, such as "12.0" or "5.551234567E9", instead of plain digits. A number field comes up empty when its value is text with a decimal part, such as "12.0", although the same value as a real number fills it. Chip fields show a chip reading "null" for a null entry, print numeric entries as "7.0", and ignore a single text or number that is not in a list. Users should see, and send back, what was actually stored.

The common thread here is the step from an untyped node value to the typed value of an element. The node's value is an Any?, and the present lines convert it with a bare toString in some fields and a narrow cast in others. Both are fine when the value has exactly the expected type, and both go wrong quietly when it does not. Nothing fails; the user just sees a strange text or an empty field.

The text case is the clearest. The text function passes value?.toString() as the content of the box. When an untyped JSON number is decoded with Moshi it becomes a Double, so a numeric value probably arrives here as one. Double's own text always has a fraction, and from ten million upwards it switches to an exponent. That is a sensible format for a programmer and a wrong one for a form.

Take a phone-like value stored as the JSON number 5551234567. As a Double it becomes "5.551234567E9" under the present lines, and that is what lands in the text box. With the new conversion it becomes "5551234567". A value of 12.0 goes from "12.0" to "12", and 2.5 stays "2.5". A value that is already a String is passed on untouched, so a stored text "12.0" in a text field still reads "12.0".

The date fields share the flaw, because each hands value?.toString() to its formatter and also keeps that string as the raw text. A numeric 1700000000000.0 is kept today as "1.7E12", which loses its plain form for whoever reads the raw text later. After the change both arguments receive "1700000000000". Whether the date formatter understands such digits is its own matter and still has to be checked; I only make sure it gets the real ones.

For the plain digits I go through BigDecimal, built from the Double's text and not from the Double itself. Building it from the binary value would expose digits nobody typed, for example for 0.1. Stripping trailing zeros and asking for the plain string removes both the needless fraction and the exponent. NaN and the infinities have no decimal form, so in that case the conversion falls back to the text they give today.

Converting to Long whenever the fraction is zero would be shorter, but it covers only half the problem: 0.00001 would still print as "1.0E-5", and very large values would be clamped to the Long range. A DecimalFormat would also work, but it brings locale settings and a digit limit that I would have to switch off. BigDecimal has neither concern and is available through the standard library without a new import.

The number field has the opposite weakness. A Number is truncated with toLong, so 12.0 gives 12, but any other value is parsed with toLongOrNull, which rejects a decimal point. The text "12.0" therefore gives null and the field looks unfilled. The new reading tries the direct parse first, so "12" gives 12 exactly as now, and only then reads the text as a decimal and truncates it. "12.0" gives 12, and "2.9" gives 2, the same result the number 2.9 gets. "abc" still gives null.

I considered toDoubleOrNull for that second step. It accepts Java forms such as "12d", turns "NaN" into something whose toLong is 0, and loses precision above 2 to the 53rd. A decimal read has none of these problems: "9007199254740993.0" comes out exact. Truncation goes towards zero on both paths, so "-2.9" and -2.9 both give -2.

Reading decimals needs two guards. Text outside the Long range, such as "99999999999999999999", must not wrap round to an unrelated number, so I check the bit length before converting and give null, as today. And a text like "1E999999999" is a tiny decimal but an enormous integer once expanded, so I refuse any scale beyond a hundred places in either direction before expanding it. Such a text gives null now and keeps doing so.

Chip fields have three faults in one expression. It casts the value to a list, maps every entry with toString and falls back to an empty list. A null entry becomes the text "null", a numeric entry becomes "7.0", and a lone value outside a list disappears. For the list "kotlin", null, 7.0 the user sees three chips, "kotlin", "null" and "7.0". With the new conversion there are two, "kotlin" and "7". A lone text "kotlin" gives no chip today and one chip afterwards.

The lone value needs some care. An empty or blank text most likely means that the field has no value, so it must not turn into a chip without a label. A lone boolean or object has no reasonable label either, so it keeps giving no chips. Empty texts inside a real list stay as they are, because they are entries somebody stored. I also do not split a lone text on commas, since nothing in this code says that commas separate anything.

I keep the conversions as small private functions beside text in the companion, and not inline in the branches. The plain text rule is needed by the text box, both date fields and the chips, and four copies would soon drift apart. The element data types receive the same argument types as before, and the factory's create signature is untouched, so the list adapter that works with a map of these factories needs no change.

Several comments describe the present conversions and become incomplete or false, so they have to move with the code: the one saying a null entry becomes "null", the one about a value that is not a list, the number field's examples, and the notes on the date fields. I also state the accepted forms in the description of create, because that is where someone adding a field type or a new value source would look.

Tests should pin the result per field type. For a text field, the Doubles 12.0, 5551234567.0 and 0.00001 and the string "12.0"; for the number field, 2.9, "12", "12.0", "-2.9", "abc", the out-of-range text and the huge exponent; for both date fields, the raw text of a numeric value. For chips, the mixed list above, a lone text, a lone number, a blank text and null. Together these cover each path where a value is garbled or dropped today, along with the neighbours that must not move.

@@ -4,6 +4,9 @@
  * build reads the node's resolved value once, converts it to suit the field type (number, boolean,
  * date text or uploaded assets decoded with Moshi), and wraps it with the shared data and copies.
  * Selection fields take their current choice from the options config.
+ * The value is untyped JSON, so a number may come as a Double or as text. The small conversion
+ * functions in the companion (plainText, wholeNumber and chips) level these differences out, so
+ * that a field shows what was stored and not how Kotlin prints it.
  */
 package app.form
 
@@ -25,6 +28,10 @@
 fun interface FormElementFactory {
     /**
      * For the selection field types, options must not be null, or build throws.
+     *
+     * Text, number, date and chip fields take the node's value as a JSON text or a JSON number.
+     * Chip fields also take a list of them. A number field stays empty when its value can't be
+     * read as a number that fits a Long.
      */
     fun create(
         node: DynamicFormNode,
@@ -48,10 +55,53 @@
             FetchType.STATIC to Provider<FormNodeMapper> { StaticDataOptionsBuilder(staticData) },
         )
 
+        // The most decimal places, or places added by an exponent, that wholeNumber accepts in a
+        // text. It keeps a short text like "1E999999999" from being expanded to all its digits.
+        private const val MAX_NUMBER_SCALE = 100
+
+        // The text of a raw JSON value, or null when there is none. A Double or Float is written in
+        // plain digits, without an exponent or a needless fraction: 12.0 gives "12" and
+        // 5.551234567E9 gives "5551234567". NaN and the infinities have no digits and keep their
+        // own text. Text stays as it is, so "12.0" remains "12.0".
+        private fun plainText(value: Any?): String? = when (value) {
+            null -> null
+            is Double, is Float -> {
+                val text = value.toString()
+                text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+            }
+            else -> value.toString()
+        }
+
+        // Reads a raw JSON value as a whole number. Numbers and decimal texts are both truncated
+        // towards zero. Text that is not a number, or doesn't fit a Long, gives null.
+        private fun wholeNumber(value: Any?): Long? {
+            if (value is Number) return value.toLong()
+            val text = value?.toString() ?: return null
+            return text.toLongOrNull()
+                ?: text.toBigDecimalOrNull()
+                    ?.takeIf { it.scale() in -MAX_NUMBER_SCALE..MAX_NUMBER_SCALE }
+                    ?.toBigInteger()
+                    ?.takeIf { it.bitLength() < Long.SIZE_BITS }
+                    ?.toLong()
+        }
+
+        // The chip labels of a raw JSON value. A list gives one chip per entry and drops null
+        // entries. A lone text or number gives one chip, but a blank text means that the field has
+        // no value. Anything else gives no chips.
+        private fun chips(value: Any?): ArrayList<String> {
+            val entries: List<Any?> = when (value) {
+                is List<*> -> value
+                is String -> if (value.isBlank()) emptyList() else listOf(value)
+                is Number -> listOf(value)
+                else -> emptyList()
+            }
+            return entries.mapNotNullTo(ArrayList<String>()) { plainText(it) }
+        }
+
         // Minimum and maximum lengths become Long; the last argument is true exactly when the node
         // has a maximum length.
         private fun text(node: DynamicFormNode, value: Any?) = TextBoxElementData(
-            value?.toString(),
+            plainText(value),
             node.getMinLength()?.toLong(),
             node.getMaxLength()?.toLong(),
             node.data.placeholderLabel,
@@ -95,10 +145,10 @@
                 // Only a Boolean true or the exact text "true" checks the box; "TRUE" or 1 leaves
                 // it unchecked.
                 FieldType.CHECK_BOX -> FormElement2.CheckboxElement(value == true || value.toString() == "true", data, copies)
-                // A Number is truncated, so 2.9 gives 2; text is parsed, so "12" gives 12 and
-                // "abc" gives null.
+                // A Number is truncated, so 2.9 gives 2; text is read the same way, so "12" and
+                // "12.0" give 12, "2.9" gives 2 and "abc" gives null.
                 FieldType.INTEGER -> FormElement2.NumberElement(
-                    NumberElementData((value as? Number)?.toLong() ?: value?.toString()?.toLongOrNull(), minCount, maxCount, node.data.requiresFormatting),
+                    NumberElementData(wholeNumber(value), minCount, maxCount, node.data.requiresFormatting),
                     data, copies,
                 )
                 // Unlike the number field, the money field gets the length limits as they are,
@@ -108,14 +158,15 @@
                     data, copies,
                 )
                 // The shown text is null when the value is not a date; the raw text is kept next
-                // to it.
+                // to it. Both start from plain digits when the value is a number.
                 FieldType.DATE -> FormElement2.DateElement(
-                    DateElementData(DateTimeUtils.formatDate(value?.toString()), value?.toString(), node.data.placeholderLabel),
-                    data, copies,
-                )
-                // A value that is not a date appears as it is in the shown text.
+                    DateElementData(DateTimeUtils.formatDate(plainText(value)), plainText(value), node.data.placeholderLabel),
+                    data, copies,
+                )
+                // A value that is not a date appears as it is in the shown text, a number in plain
+                // digits.
                 FieldType.DATE_TIME -> FormElement2.DateTimeElement(
-                    DateTimeElementData(value?.toString()?.let(DateTimeUtils::formatDateTime), value?.toString(), node.data.placeholderLabel),
+                    DateTimeElementData(plainText(value)?.let(DateTimeUtils::formatDateTime), plainText(value), node.data.placeholderLabel),
                     data, copies,
                 )
                 // Only the first selected option is kept. requireNotNull throws
@@ -130,10 +181,10 @@
                     MultipleSelectElementData(ArrayList(selected), requireNotNull(options), maxCount, minCount, placeholderLabel = node.data.placeholderLabel),
                     data, copies,
                 )
-                // A value that is not a list gives no chips. Each entry is turned into text, so a
-                // null entry becomes "null".
+                // Each entry of a list is turned into text and null entries are dropped. A lone
+                // text or number counts as a list of one.
                 FieldType.TAGS, FieldType.EMAIL_LIST -> ChipsElementData(
-                    ArrayList((value as? List<*>)?.map { it.toString() }.orEmpty()),
+                    chips(value),
                     node.data.placeholderLabel, maxCount, minCount, null, null, fieldType = type,
                 ).let {
                     if (type == FieldType.TAGS) FormElement2.TagsElement(it, data, copies) else FormElement2.EmailsElement(it, data, copies)
